Setting the toolbar title to the text it already shows still costs a full text update and probably a new layout of the bar. Screens that refresh their title on every state change or scroll callback pay for this each time. Repeating an unchanged plain title should be nearly free, while changed, styled or mutable titles must still appear exactly as they do today, and the title read back must stay the same.

Today setTitle hands its argument to mTitleView.setText whenever the child exists, without looking at what the child already displays. A TextView does not treat equal text as a no-op: it replaces its buffer, drops its text layout and, when its width depends on its content, requests a layout from its parents. The child here is probably sized to its content, so each repeated title likely sends a measure and layout pass through the bar. Title setters are commonly called from observers and scroll callbacks, where most calls carry the same string.

The obvious shortcut is to compare the argument with mTitleText, but that is wrong here. setTitle stores mTitleText even when mTitleView is null, so the field can hold a title that no child has ever received. The Toolbar's own constructor probably makes such a call when a title attribute is present, before the child is created. Setting the same title again afterwards would then look redundant and the bar would stay blank. I therefore compare with mTitleView.getText(), which describes what is really displayed and needs no extra state to keep in step.

The comparison has to be strict about types. A Spanned title can have the same characters as the current one but different styling, and a StringBuilder can be changed by its owner between two calls. So I only skip the update when the requested title is a String and String.equals accepts the child's text, which also means the child's text must itself be a String. Anything else goes through setText as before. A null title counts as the empty string, since that is what a TextView turns null into.

Take setTitle("Inbox") called twice on a bar that has its child. Under the present lines both calls reach setText. Under the new ones the first call finds "" in the child and sets "Inbox", and the second finds an equal String and leaves the child alone. If setTitle("Inbox") runs while mTitleView is null, only mTitleText is stored; once the child exists, the same call finds "" there and still sets the text. A title of "Drafts" after "Inbox" is set as usual.

The assignment to mTitleText stays outside the condition, so getTitle keeps returning the very object passed last, even when the child is not touched. The one side effect that goes away is the text-change notification a TextView may send for a repeated identical string, which carries no new information. Tests should pin down that a repeated String leaves the child without a pending layout request, that a title stored before the child exists is displayed when set again, that a StringBuilder mutated between calls shows its new content, and that a styled title replaces a plain one with the same characters.

@@ -63,7 +63,9 @@
     @Override
     public void setTitle(CharSequence title) {
         // super.setTitle is not called, so the text appears only in the centered child.
-        if (mTitleView != null) {
+        // Setting text makes the child drop its text layout and can request a new pass for the
+        // whole bar, so a title that is already on display is not set again.
+        if (mTitleView != null && !isTitleShown(mTitleView, title)) {
             mTitleView.setText(title);
         }
         mTitleText = title;
@@ -91,6 +93,26 @@
     }
 
 
+    /**
+     * Tells whether the child already displays exactly this title, so that setting it again would
+     * change nothing on screen.
+     * <p>
+     * The check reads the child's own text and not mTitleText, because mTitleText may have been
+     * stored while there was no child to show it.
+     */
+    private static boolean isTitleShown(AppCompatTextView titleView,
+                                        @Nullable CharSequence title) {
+        // A TextView turns null text into the empty string.
+        final CharSequence wanted = title == null ? "" : title;
+        // Any other CharSequence may carry spans or may have changed since it was last set, so
+        // only plain strings can be recognised as unchanged.
+        if (!(wanted instanceof String)) {
+            return false;
+        }
+        // String.equals is false for styled text in the child, even with the same characters.
+        return wanted.equals(titleView.getText());
+    }
+
     private void ensureTitleView() {
         if (mTitleView == null) {
             final Context context = getContext();
